When someone presses Write with a reference ID or line name that is too long for its fixed-width field, the extra characters silently disappear. Tell the user which entry is too long and keep the dialog open for correction. Cancel, and surplus blanks, should behave as they do now.

Btn_actionPerformed serves both buttons and treats an overlong entry the same way for each: it takes the text and cuts it to the field width without a word. For the reference ID that is substring(0, 9), and the comment there says both fields are normalised. The result is easy to miss, because the fields are pre-filled from fixed-width substrings. A short ID probably arrives with its trailing spaces, so someone who types after them pushes real characters past the ninth position. EditEbcdicHeader appends Reference and Lname to its string when Write is true, so the shortened value is what gets used.

I want the check at the top of the handler, only when ok is true, before Reference is assigned. A refusal then returns without storing anything or hiding the dialog, and the typed text stays available to fix. Limiting input while typing is the other option, but with space-padded contents it would block keystrokes in a field that looks half empty, which is more annoying than a message on Write. One helper taking the field, its label text and its width covers both entries, with 9 and 20 as the widths. It shows a warning through JOptionPane and puts the focus back on the offending field.

Length alone is too strict a test. An entry such as "AB" followed by ten spaces is 12 characters long but loses nothing when cut, so only non-blank text beyond the width should count. Today "ABCDEFGHIJKL" with Write stores "ABCDEFGHI" and closes; with the check it brings up "Reference ID can hold only 9 characters." and the dialog stays open. "AB" still passes and becomes "AB" plus seven spaces.

Cancel must never be blocked by a bad entry, so it keeps cutting as before, and the two comments describing this behaviour need to say where the buttons now differ. If both entries are too long, the reference ID is reported first and the line name on the next press. A test should pin down exactly 9 and 20 characters being accepted, one more non-blank character being refused with Reference, Lname and Write untouched, surplus blanks being accepted, and Cancel closing with an overlong entry.

@@ -3,7 +3,8 @@
  * 9-character reference ID at positions 85–93 and a 20-character line name at 94–113. The
  * constructor pre-fills text fields from those substrings and places every component by absolute
  * coordinates. Either button normalises both edited values to their exact widths, stores them with
- * the pressed choice in the public fields Reference, Lname and Write, and hides the dialog.
+ * the pressed choice in the public fields Reference, Lname and Write, and hides the dialog. The
+ * Write button first refuses an entry whose non-blank text runs past its width.
  */
 package ObvaLix;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class EncanaEbcdicDlg extends JDialog
@@ -106,10 +108,24 @@
         container.add(c);
     }
 
+	// Warns and returns true if cutting the entry to width would lose more than blanks.
+	private boolean isTooLong(MyTextField field, String name, int width)
+	{
+		String text = field.getText();
+		if(text.length() <= width || text.substring(width).trim().isEmpty())
+			return false;
+		JOptionPane.showMessageDialog(this, name + " can hold only " + width + " characters.",
+			"Write", JOptionPane.WARNING_MESSAGE);
+		field.requestFocus();
+		return true;
+	}
+
 	private void Btn_actionPerformed(ActionEvent e, boolean ok)
 	{
+		if(ok && (isTooLong(ReferenceId, "Reference ID", 9) || isTooLong(Linename, "Line name", 20)))
+			return;
 		// Both fields are normalised even on Cancel: "AB" becomes "AB" plus seven spaces, and a
-		// 12-character entry is cut to its first 9.
+		// 12-character entry is cut to its first 9. On Write only surplus blanks are cut here.
 		Reference = ReferenceId.getText();
 		if(Reference.length() > 9)
 			Reference = Reference.substring(0, 9);
